When a phase has no task on the day the calendar opens for, such as a rest day, the list stays at the top and learners must scroll past finished days to find what comes next. It should open at the nearest later task day, without marking that day as selected.

The loop in populateList looks only for a task whose day equals taskStartDateTime according to DateTimeUtils.isSameDay. When one is found, startPos takes its position, and the `startPos > 0` block both marks the row and scrolls to it. When none is found, startPos stays 0, the block is skipped, and the list gets no positioning at all. Any gap in the schedule therefore costs the learner the scroll that makes the calendar useful.

I want the same pass over the items to remember the earliest task day that lies after taskStartDateTime, and to use it only if no day matches. Taking the first later task in list order would be simpler, but items come grouped by subject, so a later subject may hold a nearer day; keeping the smallest later getDayTime avoids relying on order. Putting the fallback straight into startPos would be shorter still, but it would also call setSelectedPosition and present a day the learner did not open as the chosen one. So marking stays tied to startPos, and scrolling gets its own position.

Take a start on 4 May, with tasks on 3 May at position 2 and 6 May at position 3. Today startPos ends at 0 and nothing scrolls. With the fallback, 3 May is neither the same day nor later, 6 May is recorded, and the list scrolls to position 3 with nothing marked. With a start on 6 May, the match wins as before: position 3 is marked and scrolled to, even if some other later day was recorded earlier in the pass.

If every task is in the past, no later day is recorded and the list stays at the top. The pager adapter creates a fragment per phase with the same start value, so a future phase will aim for its earliest task; the 150dp offset probably keeps the rows just above it in view. The comparison assumes both times share a unit, which their joint use in isSameDay suggests. A test should pin down the exact match, the gap with two subjects out of date order, and the all-past case, checking that only the first marks a row.

@@ -106,6 +106,9 @@
                 hint.setVisibility(View.VISIBLE);
             }
 
+            // Earliest task day after taskStartDateTime; only used when no task matches the day.
+            int upcomingPos = 0;
+            long upcomingDayTime = Long.MAX_VALUE;
             for (Object object : items) {
                 if (!(object instanceof Syllabus.TaskSet)) {
                     continue;
@@ -118,6 +121,11 @@
                     startPos = items.indexOf(object);
                     break;
                 }
+                // Subjects may overlap in time, so the nearest day is not always the first one.
+                if (taskSet.getDayTime() > taskStartDateTime && taskSet.getDayTime() < upcomingDayTime) {
+                    upcomingDayTime = taskSet.getDayTime();
+                    upcomingPos = items.indexOf(object);
+                }
             }
             // Data is set before the selection is marked so the position exists in the adapter.
             adapter.setData(items);
@@ -126,14 +134,18 @@
                 adapter.setSelectedPosition(startPos);
                 // setSelectedPosition does not redraw, so the row is notified explicitly.
                 adapter.notifyItemChanged(startPos);
-
+            }
+
+            // An upcoming day is only scrolled to, never marked as selected.
+            int scrollPos = startPos > 0 ? startPos : upcomingPos;
+            if (scrollPos > 0) {
                 /**
-                 * 定位当前任务日期
+                 * 定位当前任务日期，当天无任务时定位到之后最近的任务日期
                  */
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Puts the selected row 150dp below the list's top edge instead of flush against
+                // Puts the target row 150dp below the list's top edge instead of flush against
                 // it.
-                layoutManager.scrollToPositionWithOffset(startPos, DensityUtils.dpToPx(150.0f));
+                layoutManager.scrollToPositionWithOffset(scrollPos, DensityUtils.dpToPx(150.0f));
             }
         } else {
             // A null response body shows only the hint, and the list stays empty.
